Responses to the POST are always decoded with the platform default charset, even when the server says in its Content-Type header which charset it used. On a machine whose default differs from the server's encoding, for example UTF-8 XML read on a GBK system, Chinese or other non-ASCII text in the reply comes back garbled. The reply should be decoded with the charset the server declares, and fall back to today's behaviour when none is declared or it is unknown.

At present PostRegisterData hands the connection's input stream straight to inputStream2String. That method collects every byte into a ByteArrayOutputStream and calls baos.toString() with no argument, so the platform default charset decodes the bytes. The request side already avoids this problem by writing param with getBytes("UTF-8"). The response side ignores the server's Content-Type header completely, even though that header is the normal place for the server to name the encoding of a text/xml body.

The fix has two parts. I read the response's content type and pull out its charset parameter. Then I decode the buffered bytes with that charset. I keep the one-argument inputStream2String with its existing signature and behaviour, because other code may call it, and make it delegate to a new two-argument form, passing null. Null, or any name that Charset.isSupported rejects, means the old baos.toString() path is used. Charset.isSupported throws IllegalArgumentException for an illegal name, so I catch that and treat it as unsupported. Another option is to always decode as UTF-8 because the request is UTF-8. That would silently change results for servers that answer in another encoding and do not say so, so I rely on what the server declares.

To find the parameter, I split the header on ";", trim each piece, and look for one starting with "charset=". I match case-insensitively with regionMatches, so "Charset=" works and the locale cannot affect the comparison. I also strip one pair of surrounding double quotes, since values like charset="GBK" are legal. If no parameter is found, or the header itself is null, the helper returns null. In PostRegisterData I still call getInputStream before getContentType. That way an error status throws exactly where it throws today and the method still returns null. The one-argument method's comment becomes a short note that it uses the platform default.

Two examples. A reply with Content-Type "text/xml; charset=UTF-8" whose body holds the UTF-8 bytes of "中文", read on a system whose default is GBK, currently gives mojibake. With the change it gives "中文". A reply with Content-Type "text/xml" and no parameter, or with charset=bogus-x, gives charsetName null or a rejected name. Both fall back to baos.toString(), so the result is the same as now.

Tests should cover the parsing and the fallback. Plain, quoted and mixed-case charset parameters should give the right name. A null header, a header without charset, an empty "charset=" and an unknown name must all decode exactly as the platform default does. Feeding a ByteArrayInputStream of UTF-8 bytes to the two-argument inputStream2String with "UTF-8" should give the original text back. An IOException raised by the stream should still produce null.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpPost {
     /**
@@ -58,7 +59,10 @@
             outputStream.close();
             // For HTTP error statuses getInputStream throws IOException, so such responses also
             // give null instead of the error body.
-            resultString = inputStream2String(httpURLConnection.getInputStream());
+            InputStream responseStream = httpURLConnection.getInputStream();
+            // Decode with the charset the server declares in Content-Type, if any.
+            String charsetName = charsetFromContentType(httpURLConnection.getContentType());
+            resultString = inputStream2String(responseStream, charsetName);
             httpURLConnection.disconnect();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -69,11 +73,26 @@
     }
 
     /**
-     * Reads one byte at a time until read returns -1 and decodes all bytes with the platform
-     * default charset. An IOException during reading gives null, and the stream is not closed
-     * here.
+     * Same as inputStream2String(InputStream, String) with the platform default charset.
      */
     public static String inputStream2String(InputStream inputStream){
+        return inputStream2String(inputStream, null);
+    }
+
+    /**
+     * Reads one byte at a time until read returns -1 and decodes all bytes with the named
+     * charset, or with the platform default charset when charsetName is null or not supported.
+     * An IOException during reading gives null, and the stream is not closed here.
+     */
+    public static String inputStream2String(InputStream inputStream, String charsetName){
+        boolean useCharset = false;
+        if (charsetName != null) {
+            try {
+                useCharset = Charset.isSupported(charsetName);
+            } catch (IllegalArgumentException e) {
+                useCharset = false;
+            }
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int temp = -1;
         String returnString = null;
@@ -81,11 +100,32 @@
             while((temp = inputStream.read()) != -1){
                 baos.write(temp);
             }
-            returnString = baos.toString();
+            returnString = useCharset ? baos.toString(charsetName) : baos.toString();
             baos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return returnString;
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/xml; charset=UTF-8",
+     * without surrounding quotes, or null when there is none.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
 }
